The registration step that asks for name, birth date and email hands on whatever stands in its fields. Stray or doubled spaces in a name end up in the account, a birth date typed as 5/3/1990 is handed on differently from the same date chosen in the picker, and the picker itself writes non-Latin digits on some device languages. Submitted and prefilled values should have one consistent form: tidy spacing, and dd-MM-yyyy with plain digits for any recognisable day-month-year date. A date that cannot be read with certainty must stay exactly as entered, never guessed at.

This step has three ways for a value to get into a field: the user types it, init prefills it from currentUser, or the date picker writes it through setDateTime. There is only one way out, setUserData, and it copies the four getText results straight into currentUser. Nothing in between settles what a value should look like, so its form depends on how it got there. For data that becomes an account, that is a weak spot.

Names show it most simply. If someone types "  Martin " and getText returns the text as typed, which it probably does, setLastname receives "  Martin " with all its spaces. Phone keyboards like to add a space after an accepted suggestion, so this is ordinary input. A double space inside "Jean  Paul" passes in the same way. With the tidying in place the two arrive as "Martin" and "Jean Paul".

The birth date is worse, because the screen already has a preferred form and only one route honours it. A picked 5 March 1990 is written as "05-03-1990", as the comment in setDateTime says. The same day typed as "5/3/1990" goes to setBirthdate as "5/3/1990" today. Whether the field's own validity check lets that spelling through is something I still have to check, but "5-3-1990" is at least as likely, and it has the same problem. Both should leave as "05-03-1990".

The picker route has a flaw of its own. SimpleDateFormat is built there with only a pattern, so it takes the default locale, and in a locale whose digits are Arabic-Indic the result is "٠٥-٠٣-١٩٩٠". That string lands in the field and later in currentUser. Passing Locale.US fixes the digits while the pattern stays as it is. For users whose locale already has Latin digits, the picked text is the same as before.

The natural place for the tidying is the boundary with currentUser, in both directions. Doing it in setUserData covers everything that is submitted. Doing it in the prefill as well means a value that was stored untidily shows up tidy, so the user sees what will be handed on. It also means the validate call right after the prefill judges the tidied text, which can only help a stored value that was merely badly spaced.

I considered rewriting the fields while the user types, since the fragment is already registered as their watcher. I don't want that: removing a trailing space the moment it is typed makes it impossible to enter a two-part name, and setting text from inside a watcher probably triggers the watcher again. Rewriting the fields on submit is less harmful but gains little, because the next prefill shows the tidy form anyway.

For dates the obvious tool is SimpleDateFormat.parse with the same pattern, but it is a poor fit. It insists on the hyphen, so it rejects "5/3/1990", and it accepts a short year literally, so "05-03-90" becomes a day in the year 90 and would be written back as "05-03-0090". That turns an ambiguous entry into a wrong one. A regular expression that wants one or two digits, one or two digits and exactly four digits, separated by a hyphen, slash or dot, states the accepted shape precisely. "05-03-90" doesn't match and passes through as typed.

Matching the shape isn't enough, since "31/02/1990" has the right shape and is no date. GregorianCalendar is lenient by default and rolls that to 3 March. I compare the calendar's day, month and year with the numbers that went in, and on any difference the original text is returned. For "31/02/1990" the day comes back as 3 instead of 31, so the text stays "31/02/1990" and the validity check or the user has to deal with it. The year comparison also catches "0000", which the calendar would turn into year 1 of the earlier era.

The order is day, month, year because that is what the picker writes into this very field. Somebody who thinks month first and types 3/5/1990 will get 3 May, but the field has no other convention to follow, and guessing from the device language would make the result vary again. A year-first value such as "1990-03-05" doesn't match the expression, so if currentUser ever holds one it is shown and handed on untouched.

Arabic-Indic and Persian digits deserve reading as well as avoiding. Accounts may already hold such dates from the picker, and a user may type them. Integer.parseInt understands both ranges, so listing them in the expression is all it takes. I keep to those two ranges plus plain digits instead of every Unicode digit, because parseInt works on single chars and would throw for digits outside the basic plane. Any other script simply passes through as it does now.

Null needs care because the prefill reads from currentUser, and a fresh registration probably has no names or email yet. Today a null goes straight into setText, so both helpers return null for null and the views see what they see now. The no-break space gets explicit mention in the blank pattern, since pasted text often contains it and trim alone would leave it in place. The email shares the text helper: outer blanks are never wanted there, and I leave its case alone. Whether the email check accepts an address with a trailing space before submission is a separate matter that this doesn't settle.

One consequence is worth knowing. A name made only of spaces becomes an empty string on the way into currentUser. If the name check lets blanks through, the receiver now gets "" where it used to get " ", which I think is the more honest value. Nothing changes for the registration activity: it obtains the fragment through newInstance with the class and itself, and no constructor or signature is touched.

Tests should pin down the string results. "  Martin " gives "Martin"; "5/3/1990", "5-3-1990" and "05.03.1990" all give "05-03-1990"; "٠٥-٠٣-١٩٩٠" gives "05-03-1990"; "05-03-1990" comes back identical. "31/02/1990", "05-03-90", "1990-03-05" and an empty string come back unchanged, and null stays null. One more should set an Arabic default locale, call setDateTime with 5 March 1990 and expect plain digits in the field. Since the helpers are private, these go through the prefill, setUserData and setDateTime, which is also where the behaviour matters.

@@ -3,7 +3,8 @@
  * currentUser and asks the flow callback to send the user. init wires each field to this fragment
  * as watcher, prefills the fields from currentUser and sets the submit button from validate. The
  * date picker reports back through setDateTime, which writes a dd-MM-yyyy string into the birth
- * date field.
+ * date field. Values are tidied both when they are prefilled and when they are copied into
+ * currentUser: blanks are cleaned up and a recognisable birth date is brought to dd-MM-yyyy.
  */
 package com.is.android.views.authentication.registration.fragments;
 
@@ -17,23 +18,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterUserInfoFragment<T extends RegistrationFlowCallback> extends RegistrationFlowBaseFragment<T> implements DateDialogInterface {
 
+
+    private static final String BIRTH_DATE_FORMAT = "dd-MM-yyyy";
+    // Plain, Arabic-Indic and Persian digits; Integer.parseInt reads all three.
+    private static final String DIGIT = "[0-9\\u0660-\\u0669\\u06F0-\\u06F9]";
+    // Day, month and four-digit year, in the order the date picker writes them.
+    private static final Pattern TYPED_DATE = Pattern.compile(
+            "(" + DIGIT + "{1,2})[-/.](" + DIGIT + "{1,2})[-/.](" + DIGIT + "{4})");
+    // White space, including the no-break space that pasted text often contains.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     protected RegisterItem lastName, firstName, birthDay, email;
     private Date dateTime;
 
     protected void setUserData() {
-        currentUser.setLastname(lastName.getText());
-        currentUser.setFirstname(firstName.getText());
-        currentUser.setBirthdate(birthDay.getText());
-        currentUser.setEmail(email.getText());
+        currentUser.setLastname(tidyText(lastName.getText()));
+        currentUser.setFirstname(tidyText(firstName.getText()));
+        currentUser.setBirthdate(tidyBirthDate(birthDay.getText()));
+        currentUser.setEmail(tidyText(email.getText()));
     }
 
     @Override
     protected void onSubmit() {
-        // The fields are copied first so currentUser holds the latest input when sendUser runs.
+        // The fields are copied first so currentUser holds the latest input, tidied, when sendUser
+        // runs.
         setUserData();
         manager.sendUser();
         displayError = false;
@@ -80,10 +95,11 @@
         firstName.setWatcher(this);
         birthDay.setWatcher(this);
         email.setWatcher(this);
-        lastName.setText(currentUser.getLastname());
-        firstName.setText(currentUser.getFirstname());
-        birthDay.setText(currentUser.getBirthdate());
-        email.setText(currentUser.getEmail());
+        // Stored values are tidied too, so the user sees what will be handed on.
+        lastName.setText(tidyText(currentUser.getLastname()));
+        firstName.setText(tidyText(currentUser.getFirstname()));
+        birthDay.setText(tidyBirthDate(currentUser.getBirthdate()));
+        email.setText(tidyText(currentUser.getEmail()));
         // The button state is computed once after prefilling, so a user whose stored data is
         // already complete can go on at once.
         submitButton.setEnabled(validate());
@@ -94,6 +110,40 @@
         // Error display is switched off each time the fragment resumes.
         displayError = false;
         super.onResume();
+    }
+
+    // Drops outer blanks and turns every inner run of blanks into one space.
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Brings "5/3/1990" to "05-03-1990". Text that is not clearly a real date is returned as is.
+    private static String tidyBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = TYPED_DATE.matcher(tidyText(text));
+        if (!matcher.matches()) {
+            return text;
+        }
+        final int day = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2)) - 1;
+        final int year = Integer.parseInt(matcher.group(3));
+        final Calendar c = new GregorianCalendar(year, month, day);
+        // The calendar rolls 31 February over into March, so a changed field means no such date.
+        if (c.get(Calendar.DAY_OF_MONTH) != day || c.get(Calendar.MONTH) != month
+                || c.get(Calendar.YEAR) != year) {
+            return text;
+        }
+        return formatBirthDate(c.getTime());
+    }
+
+    private static String formatBirthDate(Date date) {
+        // The fixed locale keeps the digits plain whatever the device language is.
+        return new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US).format(date);
     }
 
     private void defaultBirthdate() {
@@ -119,6 +169,6 @@
     public void setDateTime(Calendar date) {
         dateTime = date.getTime();
         // A picked date of 5 March 1990 is shown as "05-03-1990".
-        birthDay.setText(new SimpleDateFormat("dd-MM-yyyy").format(dateTime));
+        birthDay.setText(formatBirthDate(dateTime));
     }
 }
